Releasing an ObjectClassSchemaEvents wrapper does nothing about listeners that are still subscribed. The reference is handed to the cleaner while the registrations made through the wrapper are simply left behind, so a caller who forgets one remove call has no assurance that its callbacks stop or that the listener is let go. Releasing the wrapper should unsubscribe every listener that was added through it and not yet removed, and then release the reference as it does today. A listener that cannot be unsubscribed must not make the release fail or stop the others from being unsubscribed. Adding and removing listeners should otherwise behave as now.

The wrapper exists so that Java code can receive schema event callbacks, yet it treats a subscription as something it passes along and forgets. addIObjectClassSchemaEventsListener calls dispatch.addListener with the interface id, the listener and the wrapper itself, and returns. removeIObjectClassSchemaEventsListener makes the matching dispatch.removeListener call. release only calls Cleaner.release(this.dispatch). Nothing in the wrapper ties the last of these to the first two.

That matters because a subscription is the one piece of state a user of this class creates, and release is the natural point at which it should end. Today the caller has to keep its own list of listeners and remove each one first, and nothing tells it when it has missed one. Whether Cleaner.release or the dispatch already tidies up registrations on its own still has to be checked. Even if some of that happens, the wrapper itself neither asks for it nor promises it, and one explicit removal per registration is the only route this class already uses to end a subscription.

So the wrapper needs to know which listeners it has registered. I keep a list, registeredListeners, beside the dispatch field, and let release work through it before handing the dispatch to the cleaner. The order is essential: removal goes through the same dispatch, so it has to happen while that reference is still usable. The interface id string is now needed in a third spot, so I move it to a constant, eventsIid, with the same value. The add and remove calls therefore send exactly what they send today.

I considered asking callers to unsubscribe everything through a separate public method before they release. That would add another call to forget, which is the very weakness I want to remove, and existing callers of release would gain nothing. Doing the work inside release fixes them without any change on their side, and the method signatures stay as they are.

When a listener is recorded matters. In the add method I record it only after dispatch.addListener returns, so a call that throws IOException leaves no entry. In the remove method I drop the entry only after dispatch.removeListener returns. If that call throws, the caller still gets the exception as now, and the entry stays, so release makes one more attempt at it.

A concrete case shows the difference. Suppose a caller adds listeners A and B and then calls release. Under the present lines the dispatch sees two addListener calls and no removeListener call before Cleaner.release runs. Under the new lines the list holds A and B at that point, so the dispatch receives removeListener for A, then for B, both with the id f1e8911b-6bc5-11d3-a021-00c04f6bdf0e, and only then does the cleaner run. If the caller had removed A itself, only B would be left to unsubscribe.

The same listener added twice needs some care, because I do not know whether the dispatch counts registrations or collapses them. I keep one entry per successful add and drop one entry per successful remove. With A added twice and removed once, the list still holds one A, and release sends one more removal. If the dispatch counts, that removal is needed; if it collapses them, the call is surplus and any complaint about it is ignored. A set would get the counting case wrong. I compare entries with == rather than equals, since a listener is free to define its own equality and I do not want to drop the record of a different object.

release declares no checked exception, while dispatch.removeListener is called today from a method that throws IOException. The likeliest moment for a removal to fail is when the server has already gone away, and that is also when a caller most needs release to finish. I therefore catch the failure separately for each listener, so that B is still tried after A fails and Cleaner.release is still reached. I catch Exception rather than only IOException, because release should not start throwing unchecked exceptions out of calls it did not make before. The cost is that such a failure is silent, which I accept and explain in a comment. Release may also take longer, since it now makes one call per leftover listener.

Callbacks probably arrive on threads other than the caller's, and a listener may well remove itself from inside a callback. The list is therefore guarded by its own lock, and that lock is never held across a dispatch call, because a remote call made under it could deadlock with a callback waiting to get in. In release I copy the list and clear it under the lock, then work from the copy. One small race remains: a listener that removes itself before the add method has recorded it leaves a stale entry behind. That costs one surplus removal at release, which is harmless.

Calling release twice stays simple. The first call empties the list, so the second makes no removals and only reaches Cleaner.release, as it does now. Two wrappers made around the same remote object each keep their own list, so releasing one asks only for the listeners added through it to be removed. The header comment should state the new behaviour, since it is where the rules for listeners are already described.

A test should use a dispatch that records its calls, if one can be substituted. It should pin down that release removes the leftover listeners before the reference goes to the cleaner, that a listener already removed is not removed again, and that a failed add leaves nothing to undo. It should also cover a removal that throws for the first of two listeners, checking that the second is still attempted and that release returns normally. Adding one listener twice and removing it once should leave exactly one removal for release.

@@ -3,7 +3,8 @@
  * Construction either creates a fresh instance by class id on localhost or wraps an existing
  * reference. Both paths fill the single dispatch field, and equality, hashing, listener
  * registration and release all go through that field. Add and remove a listener with the same
- * object, since both calls use the same interface id string.
+ * object, since both calls use the same interface id string. The wrapper remembers the listeners
+ * added through it, and releasing it unsubscribes those that were not removed before.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -15,6 +16,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectClassSchemaEvents implements RemoteObjRef
 {
@@ -25,6 +28,18 @@
    * assigning it.
    */
   private Dispatch dispatch = null;
+
+  /**
+   * Interface id under which listeners are added to and removed from the dispatch.
+   */
+  private static final String eventsIid = "f1e8911b-6bc5-11d3-a021-00c04f6bdf0e";
+
+  /**
+   * One entry for each registration made through this wrapper and not yet removed. It also serves
+   * as its own lock, which is never held during a call to the dispatch.
+   */
+  private final List<IObjectClassSchemaEvents> registeredListeners =
+    new ArrayList<IObjectClassSchemaEvents>();
 
   /**
    * Returns the class id in braced form, so an id "x" comes back as "{x}".
@@ -67,13 +82,32 @@
   {
     // Registers the listener under a fixed interface id and passes this wrapper as the third
     // argument to the dispatch.
-    dispatch.addListener("f1e8911b-6bc5-11d3-a021-00c04f6bdf0e", l, this);
+    dispatch.addListener(eventsIid, l, this);
+
+    // Recorded only after the dispatch accepted it, so a failed call leaves nothing to undo.
+    synchronized (registeredListeners)
+    {
+      registeredListeners.add(l);
+    }
   }
 
   public void removeIObjectClassSchemaEventsListener(IObjectClassSchemaEvents l)
     throws IOException
   {
-    dispatch.removeListener("f1e8911b-6bc5-11d3-a021-00c04f6bdf0e", l);
+    dispatch.removeListener(eventsIid, l);
+
+    // Drops a single entry, matched by identity because a listener may define its own equals.
+    synchronized (registeredListeners)
+    {
+      for (int i = 0; i < registeredListeners.size(); i++)
+      {
+        if (registeredListeners.get(i) == l)
+        {
+          registeredListeners.remove(i);
+          break;
+        }
+      }
+    }
   }
 
   public ObjectClassSchemaEvents()
@@ -96,8 +130,36 @@
     this.dispatch = new Dispatch(obj);
   }
 
+  /**
+   * Unsubscribes the listeners still registered through this wrapper, then releases the reference.
+   */
   public void release()
   {
+    // The listeners go first, while the dispatch can still be used to remove them.
+    removeRemainingListeners();
     Cleaner.release(this.dispatch);
   }
+
+  private void removeRemainingListeners()
+  {
+    List<IObjectClassSchemaEvents> remaining;
+    synchronized (registeredListeners)
+    {
+      remaining = new ArrayList<IObjectClassSchemaEvents>(registeredListeners);
+      registeredListeners.clear();
+    }
+
+    for (IObjectClassSchemaEvents l : remaining)
+    {
+      try
+      {
+        dispatch.removeListener(eventsIid, l);
+      }
+      catch (Exception e)
+      {
+        // The server may already be gone. That must not keep the other listeners from being
+        // removed or the reference from being released.
+      }
+    }
+  }
 }
